The mod's entry class subscribes its 22 client renderer handlers as one flat run of identical lines inside the client check. The four weapon families (fusils, militaires, revolvers, snipers) are hard to see in it, and adding a colour means finding the right spot in an alphabetical wall. The constructor also mixes content registration with client-only wiring. The client wiring should be restructured so each weapon family's handlers are listed together and the constructor reads as "registers, then client renderers". Behaviour must stay the same: the same 22 handlers, in the same order, and only on the client.

The constructor takes the mod event bus and registers the five deferred registers: sounds, blocks, items, entities and biomes. Then, under `FMLEnvironment.dist == Dist.CLIENT`, it creates one `ModelRegisterHandler` per renderer with `new` and passes each to `bus.register`. There are 22 such lines, and the only thing that changes between them is the renderer class name. The names follow a clear pattern: Fusil plus colour, Militaire plus a number, Revolver plus colour, and Sniper plus colour. The code does not show that pattern. The only structure a reader gets is a comment explaining why `MilitaireRenderer` sits after `Militaire6Renderer`.

This matters whenever the mod grows. The header comment already warns that a new renderer only takes effect once its handler is added inside the client check. With a flat list, adding a fifth sniper colour means copying a whole `bus.register(new ...ModelRegisterHandler());` line and slotting it into 22 near-identical lines. It is easy to drop it into the wrong family, or to duplicate a neighbour and forget to rename it. The constructor also carries two unrelated jobs in one body. One registers content on both sides. The other wires client-only renderers. I want it to say that in two or three lines.

I will keep the five `REGISTRY.register(bus)` calls in the constructor as they are. They are short, they run on both sides, and their comment about registry event order belongs with them. The client block shrinks to a single call to a private static method that subscribes the renderer handlers. That method makes one call per weapon family to a small helper. The helper takes the bus and a varargs of suppliers and registers `handler.get()` for each, in the order given. Each family becomes one visibly grouped argument list. Adding a colour is then one line inside the right group.

I choose `Supplier<?>` for the varargs rather than a list of lists or a `Supplier<Object>` array. An unbounded wildcard type is reifiable, so the varargs array causes no unchecked generic-array warning. A constructor reference such as `FusilmarronRenderer.ModelRegisterHandler::new` still fits it, because the functional type is `Supplier<Object>`. The handlers are still plain instances passed to `bus.register`, just as today. The bus keeps calling each object's own annotated methods, so nothing changes in how Forge sees them.

One alternative the code seems to invite is a static final list of those suppliers on the class. I reject it. Class initialization of the mod class runs on a dedicated server too. Linking constructor references there would probably resolve the client-only renderer classes on a side that does not have them. The suppliers must only come into existence inside the method that the client check guards. So the lists live in the method body, and the comment above the `if` says why. A second alternative is discovering handlers by reflection or by the `@Mod.EventBusSubscriber` annotation on each renderer. That would change when and how handlers attach, which is more than this restructuring should do.

Order is the edge case I care most about. Listeners on the same event with the same priority most likely run in registration order. Today the order is ASCII name order. If I group by family in the sequence Fusil, Militaire, Revolver, Sniper and keep each group's internal order, the overall sequence is the same. That holds only if `MilitaireRenderer` stays after `Militaire6Renderer`. That is why I keep the ordering comment and rephrase it for the grouped form.

As a concrete case, take the client path today. The bus receives 22 `register` calls, from `FusilmarronRenderer.ModelRegisterHandler` through `SnipervioletRenderer.ModelRegisterHandler`. With the new lines, the bus receives four family calls carrying 8, 6, 4 and 4 suppliers. The fusil group holds marron, noir, orange, rose, rouge, vert, vertclair and violet. The militaire group holds 2 to 6 and then the unnumbered one. The revolver group holds blanc, bleu, bleuclair and cyan. The sniper group holds rouge, vert, vertclair and violet. The helper turns these into 8 + 6 + 4 + 4 = 22 `register` calls in the same sequence. On a server, `FMLEnvironment.dist` is not `Dist.CLIENT` either way, so today no handler is created and afterwards the method is never entered.

Some comments change with this. The header says a new renderer takes effect once its handler is added inside the client check. That is now too vague, because the handler belongs in its family's list in the new method, so I reword that sentence. The explanation of what `bus.register` on an instance does moves into the new method's Javadoc. The count of 22 in the header stays true. The class Javadoc and the bus comment remain accurate. The only new import is `java.util.function.Supplier`, from the standard library.

Nothing a caller relies on changes. The public no-argument constructor keeps its signature, and the new methods are private. The startup test only checks that the mod object is an `AirsoftWoolMod`, which still holds. No registry name, mod id or event wiring on the server side is touched.

A test should pin down the result rather than the shape. On a client dist, the mod bus should receive exactly 22 handler instances, one of each `ModelRegisterHandler` type, in ASCII name order, and no type should appear twice. On a server dist, no renderer handler should be subscribed at all. If it is practical to exercise without the real loading context, a direct test of the helper should show that it calls each supplier once and registers the results in argument order.

@@ -4,7 +4,7 @@
  * subscribes 22 renderer handler objects to the same bus. The instance keeps no state, and
  * everything it does goes through what it attaches to the bus. Nothing is built during these
  * calls; the registers and handlers act later, when the bus posts their events. A new renderer
- * only takes effect once its handler is added inside the client check.
+ * only takes effect once its handler is listed with its weapon family in the client-only method.
  */
 package net.mcreator.airsoftwool;
 
@@ -41,6 +41,8 @@
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
 
+import java.util.function.Supplier;
+
 /**
  * The class Forge creates for the mod id. It attaches every register to the mod event bus, so that
  * each one's entries are built when its registry event fires.
@@ -60,34 +62,53 @@
 		AirsoftWoolModEntities.REGISTRY.register(bus);
 		AirsoftWoolModBiomes.REGISTRY.register(bus);
 		// The 1.16 renderer handlers register their renderers on ModelRegistryEvent, which only the
-		// client fires.
+		// client fires. The handler classes are client-only, so they are referenced only from the
+		// method called inside this check, never from a field of this class.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
-			// Registering an instance makes the bus call that object's own event methods. A
-			// renderer whose handler is not listed here is never registered by this constructor.
-			bus.register(new FusilmarronRenderer.ModelRegisterHandler());
-			bus.register(new FusilnoirRenderer.ModelRegisterHandler());
-			bus.register(new FusilorangeRenderer.ModelRegisterHandler());
-			bus.register(new FusilroseRenderer.ModelRegisterHandler());
-			bus.register(new FusilrougeRenderer.ModelRegisterHandler());
-			bus.register(new FusilvertRenderer.ModelRegisterHandler());
-			bus.register(new FusilvertclairRenderer.ModelRegisterHandler());
-			bus.register(new FusilvioletRenderer.ModelRegisterHandler());
-			bus.register(new Militaire2Renderer.ModelRegisterHandler());
-			bus.register(new Militaire3Renderer.ModelRegisterHandler());
-			bus.register(new Militaire4Renderer.ModelRegisterHandler());
-			bus.register(new Militaire5Renderer.ModelRegisterHandler());
-			bus.register(new Militaire6Renderer.ModelRegisterHandler());
-			// The list is in ASCII name order. The digit sorts before the letter R, so the
-			// unnumbered MilitaireRenderer comes after Militaire6Renderer.
-			bus.register(new MilitaireRenderer.ModelRegisterHandler());
-			bus.register(new RevolverblancRenderer.ModelRegisterHandler());
-			bus.register(new RevolverbleuRenderer.ModelRegisterHandler());
-			bus.register(new RevolverbleuclairRenderer.ModelRegisterHandler());
-			bus.register(new RevolvercyanRenderer.ModelRegisterHandler());
-			bus.register(new SniperrougeRenderer.ModelRegisterHandler());
-			bus.register(new SnipervertRenderer.ModelRegisterHandler());
-			bus.register(new SnipervertclairRenderer.ModelRegisterHandler());
-			bus.register(new SnipervioletRenderer.ModelRegisterHandler());
+			registerRendererHandlers(bus);
+		}
+	}
+
+	/**
+	 * Subscribes one handler per renderer, one call per weapon family. Registering an instance makes
+	 * the bus call that object's own event methods. A renderer whose handler is not listed here is
+	 * never registered. Must only be called on the client.
+	 */
+	private static void registerRendererHandlers(IEventBus bus) {
+		registerFamily(bus,
+				FusilmarronRenderer.ModelRegisterHandler::new,
+				FusilnoirRenderer.ModelRegisterHandler::new,
+				FusilorangeRenderer.ModelRegisterHandler::new,
+				FusilroseRenderer.ModelRegisterHandler::new,
+				FusilrougeRenderer.ModelRegisterHandler::new,
+				FusilvertRenderer.ModelRegisterHandler::new,
+				FusilvertclairRenderer.ModelRegisterHandler::new,
+				FusilvioletRenderer.ModelRegisterHandler::new);
+		// Families and their members keep ASCII name order. The digit sorts before the letter R,
+		// so the unnumbered MilitaireRenderer comes after Militaire6Renderer.
+		registerFamily(bus,
+				Militaire2Renderer.ModelRegisterHandler::new,
+				Militaire3Renderer.ModelRegisterHandler::new,
+				Militaire4Renderer.ModelRegisterHandler::new,
+				Militaire5Renderer.ModelRegisterHandler::new,
+				Militaire6Renderer.ModelRegisterHandler::new,
+				MilitaireRenderer.ModelRegisterHandler::new);
+		registerFamily(bus,
+				RevolverblancRenderer.ModelRegisterHandler::new,
+				RevolverbleuRenderer.ModelRegisterHandler::new,
+				RevolverbleuclairRenderer.ModelRegisterHandler::new,
+				RevolvercyanRenderer.ModelRegisterHandler::new);
+		registerFamily(bus,
+				SniperrougeRenderer.ModelRegisterHandler::new,
+				SnipervertRenderer.ModelRegisterHandler::new,
+				SnipervertclairRenderer.ModelRegisterHandler::new,
+				SnipervioletRenderer.ModelRegisterHandler::new);
+	}
+
+	// Creates each handler once, by calling its supplier, and subscribes them in the order given.
+	private static void registerFamily(IEventBus bus, Supplier<?>... handlers) {
+		for (Supplier<?> handler : handlers) {
+			bus.register(handler.get());
 		}
 	}
 }
